The status handler decides its result from the first reply alone. If an acknowledgement, an unrelated packet or a truncated status payload comes first, a complete status report later in the same list is ignored and the caller gets no value or null.

All replies should be considered. A usable status report should win wherever it sits; if there are several, deliver the one with the most optional fields, and the earliest on a tie. With no usable report, an acknowledgement anywhere in the list should produce the existing no-value result. Anything else should still give null.

The handler receives a whole list of replies but only ever takes `replies.get(0)`. If that packet is a `DeviceInfoPacket` with cmd 21 and at least six payload bytes, it is decoded and dispatched. If it has cmd 0x14, the result is dispatched without a value. In every other case control reaches the last `dispatchResult` with null. Nothing after index 0 can influence the outcome, even though the complete list is handed on to `dispatchResult` each time.

The cause is the combination of the fixed index and the early returns. Cmd 0x14 looks like a bare acknowledgement, since it is passed on with no value, and an acknowledgement is just the kind of packet that may precede the actual data. Whether a given device really sends both in one exchange still has to be checked, but a handler given a list should not depend on the order of its elements.

Take a list holding a cmd 20 packet followed by a cmd 21 packet with ten payload bytes. Today the first packet matches the 0x14 branch, the no-value dispatch runs and the method returns, so the ten bytes are never read. With the new lines the first packet only sets `acknowledged`, the loop moves on, the second packet ranks 3 against a starting value of -1, and the decoded `StatusReport` is what gets dispatched.

The simplest remedy would be to loop and return at the first usable cmd 21 packet. That repairs the example above but keeps a milder form of the same flaw: a six-byte payload carries none of the optional trailing fields, and stopping there would discard a fuller one behind it. So I keep the best report seen so far and decide after the loop. The cost is that a caller who today gets the sparse first report will get the fuller later one, which is the wanted difference.

Ranking by raw payload length is tempting but slightly wrong. An eight-byte payload tells us nothing more than a seven-byte one, and bytes beyond the tenth are not decoded into anything. A small helper therefore maps length to the number of optional fields: 0 below seven bytes, 1 from seven, 2 from nine and 3 from ten. Its thresholds must stay in step with the length checks that fill `sos`, `stepCount` and `hr`, so I note in its comment what each step stands for.

As a second example, consider two cmd 21 packets of six and nine bytes. Today the six-byte one is dispatched immediately, with its optional fields null. Under the new lines it ranks 0 and is held, then the nine-byte one ranks 2 and replaces it, so the caller receives a step count as well. With seven and eight bytes instead, both rank 1, the strict comparison fails for the second, and the first report stays. That gives the earliest-on-a-tie rule without any extra code.

The three outcomes have to remain distinct. The no-value dispatch and the null dispatch are different calls, and I can't fold them into one call with a possibly null variable without risking the distinction. Hence there are two guarded calls after the loop, with the literal null dispatch left as the last resort. An acknowledgement counts only when no report was found, so a truncated cmd 21 packet followed by a 0x14 now ends in the no-value result rather than null.

An empty list simply skips the loop and reaches the null dispatch, so the separate `isEmpty` check is no longer needed. A packet of another type is passed over by the `instanceof` test. One thing does widen: `getData()` is now called on later cmd 21 packets too, so a null payload there would throw where it was formerly never touched. It is probably never null, as the present code already relies on that for the first packet. The builder creates this handler with `new StatusReportHandler(this, this)`, and that construction is unaffected.

Tests should cover an acknowledgement before and after a report, an unrelated packet first, and a short cmd 21 payload followed by a full one. They should also pin the ranking with six then nine bytes, the tie with seven then eight, and the fallbacks: only an acknowledgement gives the no-value call, while an empty list or a lone short payload gives null. The comments that describe first-reply decoding and the fall-through to null need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Decodes the first reply to a device-info status command into a StatusReport. Cmd 21 with at
- * least six payload bytes is parsed, cmd 20 (0x14) is passed on with no value, and every other
- * case dispatches null.
+ * Decodes the replies to a device-info status command into a StatusReport. Every reply is looked
+ * at: among the cmd 21 replies with at least six payload bytes, the one carrying the most optional
+ * fields is dispatched, the earliest winning a tie. Without such a reply, a cmd 20 (0x14) anywhere
+ * among the replies is passed on with no value, and every other case dispatches null.
  */
 package com.obvelio.fundo;
 
@@ -27,16 +28,19 @@
     @Override
     public void handle(PacketCallback requestSession, BluetoothLeDevice bluetoothLeDevice, Connection bleConnection, CommandRequest commandRequest,
                        List<Packet> replies, @Nullable Packet reply) {
-        if (!replies.isEmpty()) {
-            Packet reply1 = replies.get(0);
-            if (reply1 instanceof DeviceInfoPacket) {
-                FunDoPacket in = (FunDoPacket) reply1;
+        StatusReport fullest = null;
+        int fullestFields = -1;
+        boolean acknowledged = false;
+        for (Packet candidate : replies) {
+            if (candidate instanceof DeviceInfoPacket) {
+                FunDoPacket in = (FunDoPacket) candidate;
                 if (in.getCmd() == 21) {
                     byte[] rawStatus = in.getData();
                     // Byte 0 is skipped. Battery comes from ByteUtil.readUInt16 at offset 1, and
                     // bytes 3, 4 and 5 are read unsigned. A cmd 21 payload shorter than six bytes
-                    // falls through to the null dispatch.
-                    if (rawStatus.length >= 6) {
+                    // is skipped, as is one with no more optional fields than the fullest so far.
+                    int fields = countOptionalFields(rawStatus.length);
+                    if (rawStatus.length >= 6 && fields > fullestFields) {
                         int battery = ByteUtil.readUInt16(rawStatus, 0x01);
                         int bt = rawStatus[0x03] & 0xFF;
                         int gps = rawStatus[0x04] & 0xFF;
@@ -59,18 +63,37 @@
                         }
                         // The constructor takes stepCount before hr, the reverse of the order they
                         // are read in.
-                        dispatchResult(requestSession, bluetoothLeDevice, bleConnection, commandRequest, replies,
-                                new StatusReport(battery, bt, gps, quake, sos, stepCount, hr));
-                        return;
+                        fullest = new StatusReport(battery, bt, gps, quake, sos, stepCount, hr);
+                        fullestFields = fields;
                     }
                 } else if (in.getCmd() == 0x14) {
-                    dispatchResult(requestSession, bluetoothLeDevice, bleConnection, commandRequest, replies);
-                    return;
+                    // Only noted here, since a later reply may still hold the report.
+                    acknowledged = true;
                 }
             }
+        }
+        if (fullest != null) {
+            dispatchResult(requestSession, bluetoothLeDevice, bleConnection, commandRequest, replies, fullest);
+            return;
+        }
+        if (acknowledged) {
+            dispatchResult(requestSession, bluetoothLeDevice, bleConnection, commandRequest, replies);
+            return;
         }
         dispatchResult(requestSession, bluetoothLeDevice, bleConnection, commandRequest, replies, null);
     }
 
+    // Counts the optional trailing fields in a cmd 21 payload of the given length: sos from 7
+    // bytes, stepCount from 9 and hr from 10. Keep in step with the length checks in handle.
+    private static int countOptionalFields(int length) {
+        if (length >= 10) {
+            return 3;
+        }
+        if (length >= 9) {
+            return 2;
+        }
+        return length >= 7 ? 1 : 0;
+    }
+
     final RequestBuilder builder;
 }
